When a telecheckup loading call fails, the caller only gets a bare Exception with no message. A response the server refused looks exactly like an accepted response that carried no data, and nothing says which request or which step was involved. That makes failures hard to diagnose. It is worst for ordering a consultation, where an accepted request must not simply be repeated. Callers should be able to tell the two cases apart in code, and each failure should state what was being requested. Existing handlers for Exception must keep working, and successful results must stay as they are.

Every loading method here ends in the same way. It checks response.success, returns response.data if that is non-null, and otherwise throws Exception(). The two throw sites in each method mean different things, but they produce identical objects: the plain Exception class with a null message. The distinction is known at the moment of the throw and is lost immediately afterwards. The comment on loadTelechackups even admits that a caller cannot tell the cases apart.

The lost distinction matters because the two cases call for different reactions. With a false success flag the server has said no, so correcting the input or trying again is a reasonable response. With a true flag and null data the server has said yes, and only the payload is missing. For the list calls this is mostly a question of diagnosis. For createOrder it is more serious, because the order probably already exists on the server, and a blind retry could place a second one.

The second gap is context. Most of these methods take a stepId, and a checkup probably has several steps, so a failure in one of them should say which step it concerns. Today the only clue is the stack trace, which names the method but not the id. A message that holds the subject of the request and its id closes that gap without any logging in the data source.

I want the distinction in the type and not only in the message, since callers should not have to compare strings. A sealed TelecheckupLoadException with two subclasses, Rejected and NoData, expresses exactly the two branches the code already has. Because it is sealed, a when over a caught TelecheckupLoadException can cover both cases without an else branch, and the compiler points out such places if a third case is ever introduced.

The new class extends Exception directly. The present code throws Exception itself, so a handler that works today must catch Exception or Throwable, and both still match. Extending RuntimeException or IllegalStateException would also be caught, but it would make these failures match handlers written for unrelated errors further down a catch chain. Staying directly under Exception keeps that risk away.

An alternative is to put a message into each existing throw. That means two strings in each of twelve methods, twenty-four throw sites in all, and callers would still have only text to go by. Another option is to return a nullable value or a result wrapper, but that changes the signatures the class overrides, so the TelecheckupDataSource interface and every consumer would have to change too. An exception with a precise type gives the information without touching either.

Since the check is identical in all twelve methods, I move it into one private helper, loadedOrThrow. It takes the success flag, the data and a short description of what was requested. I pass the two properties instead of the response object because these methods use nothing else of it and never name its type. The type parameter is bounded by Any and the data argument is T?, so the helper returns a non-null value, which is what each method's declared return type needs.

The order of the checks has to stay the same. The helper looks at the flag first and throws Rejected when it is false, even if data is present. The present code behaves the same way, because its else branch never reads response.data. Only when the flag is true does a null matter, and then NoData is thrown. No response that fails today starts to succeed, and no response that succeeds today starts to fail.

Take loadTelecheckupStepsFromServer(42) with success false and data null. The present lines throw an Exception whose message is null. The new lines throw TelecheckupLoadException.Rejected with the message "Server rejected the request for the steps of telecheckup 42". With success true and data null, the present lines throw the same anonymous Exception, while the new lines throw NoData with the message "Server accepted the request for the steps of telecheckup 42 but sent no data".

An empty list deserves a separate look, because it could be confused with missing data. If loadTelechackups gets success true and an empty list, the present code returns that list, since the elvis operator reacts only to null. The helper uses the same operator on the same value, so the empty list still comes back and no NoData is thrown. A patient without checkups is a normal state, and the comment on loadTelechackups should keep saying so.

One effect is visible even to callers that keep their handlers. Code that reads the message of the caught exception gets English text where it gets null today. If a screen shows that message directly, or falls back to a friendly text only when the message is null, its output changes. Whether any consumer does that still has to be checked. The messages contain only a description and numeric ids, and none of the basket's contents, so they stay short and carry no choices made by the user.

The methods that return Boolean are not part of this. According to the file's header comment they hand the response to checkForSuccess and read no data, so the case of success without data does not arise for them in the same form. Construction does not change either. The Koin module builds the class as TelecheckupDataSourceImpl(get()) and binds it to TelecheckupDataSource, and the constructor keeps its single api parameter.

Two comments become false and have to follow the code. The header says that loading methods throw a message-less Exception, and the comment on loadTelechackups says that the two failures cannot be told apart. Both should describe the new types. The warning about repeating a call belongs on NoData itself, with createOrder as the example, because that is where someone writing a catch block or a retry looks first.

A test should pin down four responses for one list method: false with null data, false with non-null data, true with null data, and true with an empty list. The first two must give Rejected, the third NoData, and the fourth the empty list. For createOrder a test should check that success without data gives NoData and that the message contains the step id. For loadDoctorInfoForTelecheckup it is worth using different values for doctorId and stepId, because both are Long and the message names both, so a swap would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Wraps the telecheckup endpoints of TelecheckupApi: lists of checkups and their steps, laboratory
  * choice for research steps, questionnaires, and doctor and consultation ordering. Every call runs
  * inside executeWithResponse, inherited from RetrofitDataSource. Loading methods return
- * response.data only when response.success is true and data is non-null, and throw a message-less
- * Exception otherwise. Methods returning Boolean hand the response to checkForSuccess instead of
+ * response.data only when response.success is true and data is non-null. Otherwise they throw a
+ * TelecheckupLoadException: Rejected for a false success flag, NoData for a successful response
+ * without data. Methods returning Boolean hand the response to checkForSuccess instead of
  * reading data. Apart from the api reference no state is kept, and step-level calls are keyed by a
  * step id passed in by the caller.
  */
@@ -31,6 +32,28 @@
 import ru.velnevan.data.api.network.requests.PostTelecheckupsStepsIdResearchRequestBody
 
 /**
+ * Thrown by the loading methods of TelecheckupDataSourceImpl when a response gives them nothing to
+ * return. The message names what was requested, with the ids involved. It extends Exception
+ * directly, so handlers written for a plain Exception still match.
+ */
+sealed class TelecheckupLoadException(message: String) : Exception(message) {
+
+    /**
+     * The success flag was false. Any data sent along with it is ignored.
+     */
+    class Rejected(subject: String) :
+        TelecheckupLoadException("Server rejected the request for $subject")
+
+    /**
+     * The success flag was true but data was null. The request itself was accepted, so for a call
+     * that changes something on the server, such as createOrder, the change may already be in
+     * place and repeating the call may apply it twice.
+     */
+    class NoData(subject: String) :
+        TelecheckupLoadException("Server accepted the request for $subject but sent no data")
+}
+
+/**
  * Implements TelecheckupDataSource over the injected api; the only field is the api, so concurrent
  * calls share nothing held here.
  */
@@ -39,15 +62,13 @@
 ) : TelecheckupDataSource, RetrofitDataSource {
 
     /**
-     * A false success flag and a successful response with null data both end in the same bare
-     * Exception, so a caller cannot tell them apart; an empty list is returned as is, not treated
-     * as an error.
+     * A false success flag ends in TelecheckupLoadException.Rejected and a successful response with
+     * null data in TelecheckupLoadException.NoData, so a caller can tell them apart; an empty list
+     * is returned as is, not treated as an error.
      */
     override fun loadTelechackups(): List<Telecheckup> {
         val response = executeWithResponse { telecheckupApi.getTelecheckups() }
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else throw Exception()
+        return loadedOrThrow(response.success, response.data, "the telecheckup list")
     }
 
     /**
@@ -56,9 +77,7 @@
      */
     override fun loadCompletedTelechackups(): List<Telecheckup> {
         val response = executeWithResponse { telecheckupApi.getTelecheckupsCompleted() }
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else throw Exception()
+        return loadedOrThrow(response.success, response.data, "the completed telecheckup list")
     }
 
     /**
@@ -67,11 +86,7 @@
      */
     override fun loadTelecheckupStepsFromServer(telecheckupId: Long): List<TelecheckupStep> {
         val response = executeWithResponse { telecheckupApi.getTelecheckupIdSteps(telecheckupId) }
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return loadedOrThrow(response.success, response.data, "the steps of telecheckup $telecheckupId")
     }
 
     /**
@@ -80,11 +95,7 @@
      */
     override fun getLaboratoriesForTelecheckup(stepId: Long): List<Laboratory> {
         val response = executeWithResponse { telecheckupApi.postTelecheckupsStepsResearchLaboratoryList(stepId) }
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return loadedOrThrow(response.success, response.data, "the laboratories of step $stepId")
     }
 
 
@@ -103,11 +114,7 @@
 
     override fun getResearchStepInfo(stepId: Long): TelecheckupResearchStepInfo {
         val response = executeWithResponse { telecheckupApi.getTelecheckupsStepsIdResearch(stepId) }
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return loadedOrThrow(response.success, response.data, "the research info of step $stepId")
     }
 
     /**
@@ -116,11 +123,7 @@
     override fun getQuestionnaireStepInfo(stepId: Long): List<TelecheckupQuestion> {
         val response =
             executeWithResponse { telecheckupApi.getTelecheckupsStepsIdQuestionnaireQuestionList(stepId) }
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return loadedOrThrow(response.success, response.data, "the question list of step $stepId")
     }
 
     /**
@@ -130,20 +133,12 @@
     override fun getQuestionnaireStepInfoV2(stepId: Long): TelecheckupQuestionaire {
         val response =
             executeWithResponse { telecheckupApi.getTelecheckupsStepsIdQuestionnaireQuestionListV2(stepId) }
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return loadedOrThrow(response.success, response.data, "the questionnaire of step $stepId")
     }
 
     override fun getConsultationsStepInfo(stepId: Long): TelecheckupConsultationsStepInfo {
         val response = executeWithResponse { telecheckupApi.getTelecheckupsStepsIdConsultationOrderList(stepId) }
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return loadedOrThrow(response.success, response.data, "the consultations of step $stepId")
     }
 
     /**
@@ -174,11 +169,7 @@
                 )
             )
         }
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return loadedOrThrow(response.success, response.data, "a new consultation order in step $stepId")
     }
 
     /**
@@ -196,11 +187,7 @@
                 )
             )
         }
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return loadedOrThrow(response.success, response.data, "the consultation order info of step $stepId")
     }
 
     /**
@@ -225,11 +212,7 @@
                 )
             )
         }
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return loadedOrThrow(response.success, response.data, "the info of doctor $doctorId in step $stepId")
     }
 
     /**
@@ -238,10 +221,18 @@
      */
     override fun loadDoctorsForTelecheckup(stepId: Long): List<Doctor> {
         val response = executeWithResponse { telecheckupApi.getTelecheckupsStepsIdConsultationDoctorList(stepId) }
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return loadedOrThrow(response.success, response.data, "the doctor list of step $stepId")
+    }
+
+    /**
+     * The one success-then-data check shared by all loading methods. The flag is tested first, so
+     * data that accompanies a refusal is never returned; subject completes the exception message
+     * and should name the requested thing together with its ids.
+     */
+    private fun <T : Any> loadedOrThrow(success: Boolean, data: T?, subject: String): T {
+        if (!success) {
+            throw TelecheckupLoadException.Rejected(subject)
+        }
+        return data ?: throw TelecheckupLoadException.NoData(subject)
     }
 }
